The database test covers the happy path well but leaves the sharper behaviour of these helpers unchecked. No case narrows a query by selection arguments or caps it with a limit. Nothing shows that an update or delete matching no row reports zero. The transaction case only shows a rollback, never a committed write surviving. The file DAO case saves a single file, so deleting by code is never shown to leave other files alone. Cover each of these so that a change to how the helpers build queries or count affected rows is caught.

The round-trip test checks that rows go in, change and come back, and that an unknown table gives null from query. The comment beside that null check already makes a second promise: an empty table gives an empty list. What the round trip leaves open is everything in between. Callers of these helpers rarely read a whole table. They read rows that match something, in some order, often capped. The eight-argument TJDataBaseHelper.query carries selection, selectionArgs, orderBy and limit for that. If a wrapper drops the arguments or mixes up their positions, a test that only reads everything back does not notice.

I want one new test built around that. It seeds four rows through insertTransaction with codes "c", "a", "b" and "d", inserted out of order so that the ordering really comes from the query. Only "d" gets a url outside the "u-" prefix. For the first query I ask for the columns code and url, with selection "code>?", argument "a" and order "code desc". That should give exactly three rows: "d" first with url "x-d", and "b" last. For the second query I pass a limit of "2" with ascending order, which should give "a" then "b". Passing the limit as a string matches the eight-argument signature the file already calls, where the limit slot is the last one.

The same test gives the empty-list promise a case of its own. A selection of "url=?" with the argument "missing" matches nothing on a table that does have rows. It should give a non-null list of size zero. That is the counterpart to the null returned for an unknown table. The difference matters: a caller that treats null as "table gone" must not see null just because nothing matched. I need assertNotNull for this, so the static import joins the other assertion imports.

A last check in that test goes through rawQuery with a count: "select count(*) as n from tb_file where url like 'u-%'". Only "d" has a url outside the prefix, so the count is 3. It is read through getInt on the alias n. This shows rawQuery and query see the same rows, and that DataSet resolves an aliased column.

The second gap is writes that hit nothing. Both TbBaseDAO.update and TbBaseDAO.delete return a row count, and the file already relies on that by expecting 1. Zero is never pinned. In the round trip I add a repeat delete of code "a" right after the first one. At that point the first delete returns 1 and the second has nothing to match, so it returns 0. I also add a small test of its own. It inserts one row, then calls update with a createAt of 7 and delete, both on code "missing". Each should report 0. The only row should then still carry url "u-a" and path "/files/a". I deliberately do not assert anything about createAt on that row. Its default comes from the table definition, and I would rather not assume how getLong treats a null column.

The third gap is in the transaction test. It shows that ending a transaction without marking it successful discards a DAO insert. It also shows that an insertTransaction batch with a duplicate code leaves nothing behind. It never shows the other half: a transaction opened on the helper's database and marked successful keeps the write. Without that, the rollback test would pass just as well if DAO writes inside an outer transaction were never applied at all.

So after the duplicate-batch check I open another transaction on the same db. I insert code "z", call setTransactionSuccessful and end the transaction in a finally block. Then I expect exactly one row, with code "z". Putting it at the end keeps the existing empty-table checks valid, but the comment there says the table "ends empty". That stops being true, so I reword it to say the table is still empty after the failed batch.

The fourth gap is in the TbFileDAO test. With only one saved file, delFile returning 1 and getFileByUrl returning null afterwards would both still hold if delFile wiped the whole table. I save a second file, "code2" at "http://127.0.0.1/tail.png" with path "/files/code2", right after the first. The first lookup is unchanged: it still finds code1 and its path, and delFile(found.code) still returns 1. After that, head.png is gone while tail.png is still found, with code "code2" and path "/files/code2".

A second delFile("code1") should then return 0. That rests on delFile passing through the delete count, which it probably does since the existing assertion expects 1 for one row. The comment above the delete talks about "the one saved row", which is no longer right with two files, so it changes to say only the row saved under that code goes.

I considered putting all of this in one larger test instead of spreading it out. That would tangle the setup. The rollback case needs an empty table to start, and the query case wants a known set of four rows. Each test here gets a fresh helper, because tearDown closes and clears the static instance. So a separate test per concern costs nothing and keeps each failure pointed at one behaviour.

The file header lists what the tests exercise. I extend it to say the cases also pin down selection arguments, ordering and limit, zero counts for writes that miss, and committed versus rolled-back transactions. The sentence about the shared static helper and tearDown stays as it is.

Nothing outside the test class changes. Every helper called is one the file already uses with the same argument shapes: the four- and eight-argument query, insert, insertTransaction, update, delete, rawQuery, and the three TbFileDAO calls. Beyond that there is only setTransactionSuccessful on the SQLiteDatabase the file already obtains from getDatabase.

@@ -1,13 +1,16 @@
 /*
  * Exercises the static database helpers on the tb_file table. These are TbBaseDAO's insert,
  * insertTransaction, update, delete and rawQuery, TJDataBaseHelper's query, and TbFileDAO's save,
- * lookup by url and delete by code. Results come back as lists of DataSet with typed getters. All
- * of these helpers share the one TJDataBaseHelper held in its static instance field, which
- * tearDown closes and then clears by reflection.
+ * lookup by url and delete by code. Results come back as lists of DataSet with typed getters.
+ * Besides the plain round trip, the cases pin down how query narrows by selection arguments,
+ * ordering and limit, that writes matching no row report zero, and that a committed transaction
+ * keeps what a rolled-back one drops. All of these helpers share the one TJDataBaseHelper held in
+ * its static instance field, which tearDown closes and then clears by reflection.
  */
 package com.cyvanix.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -78,10 +81,42 @@
         assertEquals(42, TbBaseDAO.rawQuery("select createAt from tb_file where code='b'").get(0).getInt("createAt"));
 
         assertEquals(1, TbBaseDAO.delete("tb_file", "code=?", new String[]{"a"}));
+        // Deleting the same code again matches nothing and reports zero rows.
+        assertEquals(0, TbBaseDAO.delete("tb_file", "code=?", new String[]{"a"}));
         assertEquals(2, TJDataBaseHelper.query("tb_file", new String[]{"code"}, null, null).size());
         // An unknown table yields null, while an empty table yields an empty list, as shown
         // further down.
         assertNull(TJDataBaseHelper.query("no_such_table", null, null, null));
+    }
+
+    @Test
+    public void queryNarrowsBySelectionArgsOrderAndLimit() {
+        TbBaseDAO.insertTransaction("tb_file", null,
+                Arrays.asList(file("c", "u-c"), file("a", "u-a"), file("b", "u-b"), file("d", "x-d")));
+
+        // Only codes after "a" qualify, and descending order puts "d" first.
+        List<DataSet> after = TJDataBaseHelper.query("tb_file", new String[]{"code", "url"},
+                "code>?", new String[]{"a"}, null, null, "code desc", null);
+        assertEquals(3, after.size());
+        assertEquals("d", after.get(0).getString("code"));
+        assertEquals("x-d", after.get(0).getString("url"));
+        assertEquals("b", after.get(2).getString("code"));
+
+        // A limit of "2" keeps the first two rows of the ascending order.
+        List<DataSet> firstTwo = TJDataBaseHelper.query("tb_file", new String[]{"code"},
+                null, null, null, null, "code", "2");
+        assertEquals(2, firstTwo.size());
+        assertEquals("a", firstTwo.get(0).getString("code"));
+        assertEquals("b", firstTwo.get(1).getString("code"));
+
+        // A selection that matches nothing gives an empty list rather than null.
+        List<DataSet> none = TJDataBaseHelper.query("tb_file", null, "url=?", new String[]{"missing"});
+        assertNotNull(none);
+        assertEquals(0, none.size());
+
+        // rawQuery sees the same rows: three urls start with "u-".
+        assertEquals(3, TbBaseDAO.rawQuery("select count(*) as n from tb_file where url like 'u-%'")
+                .get(0).getInt("n"));
     }
 
     @Test
@@ -94,20 +129,54 @@
         db.endTransaction();
         assertEquals(0, TJDataBaseHelper.query("tb_file", null, null, null).size());
 
-        // Both rows carry code "y" and the table ends empty, so when one insert of the batch
-        // fails, the other row is not kept either.
+        // Both rows carry code "y" and the table is still empty afterwards, so when one insert of
+        // the batch fails, the other row is not kept either.
         TbBaseDAO.insertTransaction("tb_file", null, Arrays.asList(file("y", "u-y"), file("y", "u-y2")));
         assertEquals(0, TJDataBaseHelper.query("tb_file", null, null, null).size());
+
+        // Marking the helper's transaction successful before ending it keeps the DAO write.
+        db.beginTransaction();
+        try {
+            TbBaseDAO.insert("tb_file", null, file("z", "u-z"));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        List<DataSet> kept = TJDataBaseHelper.query("tb_file", null, null, null);
+        assertEquals(1, kept.size());
+        assertEquals("z", kept.get(0).getString("code"));
     }
 
     @Test
     public void downloadedFilesAreFoundByUrlAndDeletedByCode() {
         TbFileDAO.saveFile("code1", "http://127.0.0.1/head.png", "/files/code1");
+        TbFileDAO.saveFile("code2", "http://127.0.0.1/tail.png", "/files/code2");
         TbFileDAO.TbFile found = TbFileDAO.getFileByUrl("http://127.0.0.1/head.png");
         assertEquals("code1", found.code);
         assertEquals("/files/code1", found.path);
-        // Deleting by code removes the one saved row, after which the lookup by url finds nothing.
+        // Deleting by code removes only the row saved under that code, after which the lookup by
+        // url finds nothing for it while the other file is still found.
         assertEquals(1, TbFileDAO.delFile(found.code));
         assertNull(TbFileDAO.getFileByUrl("http://127.0.0.1/head.png"));
+        TbFileDAO.TbFile other = TbFileDAO.getFileByUrl("http://127.0.0.1/tail.png");
+        assertNotNull(other);
+        assertEquals("code2", other.code);
+        assertEquals("/files/code2", other.path);
+        // A second delete of the same code has nothing left to remove.
+        assertEquals(0, TbFileDAO.delFile("code1"));
+    }
+
+    @Test
+    public void writesThatMatchNoRowReportZeroAndLeaveTheTableAlone() {
+        TbBaseDAO.insert("tb_file", null, file("a", "u-a"));
+        ContentValues changed = new ContentValues();
+        changed.put("createAt", 7L);
+        assertEquals(0, TbBaseDAO.update("tb_file", changed, "code=?", new String[]{"missing"}));
+        assertEquals(0, TbBaseDAO.delete("tb_file", "code=?", new String[]{"missing"}));
+
+        List<DataSet> rows = TJDataBaseHelper.query("tb_file", null, null, null);
+        assertEquals(1, rows.size());
+        assertEquals("u-a", rows.get(0).getString("url"));
+        assertEquals("/files/a", rows.get(0).getString("path"));
     }
 }
